The start screen tests cover each job once along its main path, but several branches a user reaches every day go unchecked. Nothing confirms that closing the new-table dialog leaves the start screen unchanged. Nothing pins the detected delimiter for an ordinary comma file. Only one recent file is ever opened. Discard followed by a picked document is never carried through to the end. Dismissing the back prompt is not checked either. Please add cases for these paths so a regression in any of them fails a test, and keep every existing check as it is.

The class drives MainActivity through the Screen helper and reads the view model's UiState through state(). Each test walks one job the way a user would. That covers creating a table, opening a picked document, reopening a recent entry, a document handed over by ACTION_VIEW, the unsaved-changes prompt, back and the snackbar. Looking at which branches each test actually takes, several real paths on the start screen are never exercised, even though the helpers needed for them already exist.

The new-table dialog is only ever confirmed with "Create". The prompt test shows that screen().dismiss() closes a dialog without making a choice, but nobody checks that dismissing the new-table dialog creates nothing. A bug that builds the untitled table on dismissal, or marks the state dirty, would pass today. I want a case that opens the dialog, dismisses it, and asserts three things: "Create" is gone, the untitled-table title is absent, and both start buttons are still there. It should also assert that state().isDirty is false. After that it opens the dialog again, expects the Columns and Rows fields at "4" and "20", creates the table and sees "20 × 4". That last part proves a dismissal does not leave the dialog in a broken state.

Delimiter detection is covered only by the semicolon file in openReadsTheDocumentAndAFailureKeepsTheTable. That test asserts "Delimiter: ';'". A comma file is the common case. Take "name,city\nAna,Cluj\nIon,Iasi\n" opened through the open helper. Today no line checks what the screen reports for it, so a detector that always answers ';' would still pass the whole class. The new case expects "Iasi", the "city" header, "Delimiter: ','" and the file name. I also want it to check that a freshly opened document is not dirty. backExitsOnAnUnmodifiedTableOrAfterDiscard only implies this through the activity finishing. Reading state().isDirty directly states it plainly.

Recent files are tested with a single entry. That entry is written, reopened after a restart, then fails and disappears. A list that keeps only the last file, or overwrites the previous entry, would satisfy that test. So I open two documents in a row, people.csv and fruit.csv, restart, and expect both URIs to be listed. I then tap each one, with a restart in between, and check that each opens its own content: "Cluj" for one and "pear" for the other. The second open in a row is safe with the existing open helper. A document that was just opened is not dirty, so tapping open_file goes straight to the picker instead of the prompt. The open helper's comment warns that pick throws when the prompt appears instead, so this ordering matters.

The text of a recent entry is the full URI from TestHost.uriOf, as the comment in the existing recent-file test explains. That test builds it inline with TestHost.uriOf(people).toString(). The new test needs it for two files, and calling it four times inline is noisy. I add a small private helper that returns the entry text for a path and use it in the new test. I leave the existing test's local variable alone, because rewriting a passing test adds nothing. A local named entry and a method named entry can coexist in Java, so there is no clash.

The unsaved-changes test takes the Discard branch only far enough to see that the picker starts. It then deliberately leaves that picker unanswered, so it can show that back asks again on a table that is still dirty. That is a useful check, but it means the real user story of Discard, then pick, then see the document, is never completed. A bug where the discarded table survives the answered picker, or where the new document inherits the dirty flag, would go unnoticed.

The new case starts from a created table and first asserts state().isDirty is true, which the back test's comment already states as intended behaviour. It then taps open_file and chooses "Discard". It answers the picker with TestHost.pick and settles, exactly as the open helper does. Then it expects the fruit content and file name to be shown, the prompt and the "20 × 4" size to be gone, and isDirty to be false. As a final behavioural check, back must now finish the activity without asking. That ties the clean flag to something the user notices.

I keep the Discard case separate from unsavedChangesAskBeforeOpeningOrLeaving rather than extending it. That test consumes the picker request with getNextStartedActivityForResult precisely so that the picker stays unanswered. Answering it there would change what the later back and Save steps prove, and that would loosen an existing check.

The prompt shown by back is answered with Discard in one test and with Save in another. Dismissal is only tried on the prompt raised by open_file. Back has its own path in the activity: it can finish, so a dismissal that is wrongly treated as Discard would close the app and lose the user's table. The new case creates a table, presses back and sees "Unsaved changes". It then dismisses the prompt and asserts the prompt is gone and the activity is not finishing. It also checks that the table is still shown with "20 × 4" and the untitled title, and that isDirty is still true. Pressing back once more must raise the prompt again, not finish, so the dismissal is not remembered as an answer.

Here are two concrete inputs under the present and new lines. A detector that returned ';' for every file passes everything today. The only delimiter assertion is "Delimiter: ';'" on "fruit;price\napple;3\npear;5\n". With the comma case, that detector would fail, because the screen would not contain "Delimiter: ','". Next, a back handler that finished on any closed prompt passes today, since back is only followed by "Discard" or "Save". With the new case, screen().dismiss() would leave isFinishing() true, and the assertFalse on the prompt and finishing would fail.

I considered driving the new cases through restart to prove state survives. Only the recent-file path relies on saved data, and restart already serves there. The dialog and prompt cases are about what the screen shows within one activity, so a restart would only add noise. I also avoid asserting sizes I cannot derive for opened documents, such as a "rows × columns" line for fruit.csv. Whether the header row counts is not something these tests pin down. The only sizes I assert are for tables built from the dialog's defaults, which the existing tests already show as "20 × 4".

All new cases use only what the class already calls. That includes Screen's tap, type, field, has, dump, dismiss, back and settle, along with TestHost.pick and uriOf, state(), text() and csv(). No new import is needed. assertEquals, assertFalse and assertTrue are already imported, and the tests need nothing else.

The class comment lists what the tests check. It would be incomplete after this, so I extend its list: the dismissed dialog, the detected delimiter, several recent files and each answer to the prompt. The rest of that comment, about directories, helpers, restart and state(), stays true and keeps its wording. No existing assertion is touched or relaxed. The new tests only add paths beside the ones already checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen's behaviour end to end: creating a table, opening a picked document,
- * recent files, documents handed over by ACTION_VIEW, the unsaved-changes prompt, back, and the
+ * Checks the start screen's behaviour end to end: creating a table or dismissing its dialog,
+ * opening a picked document and its detected delimiter, recent files one or several, documents
+ * handed over by ACTION_VIEW, the unsaved-changes prompt with each of its answers, back, and the
  * snackbar. Each test gets its own temporary directory and a MainActivity set up after
  * TestHost.install. Helpers tap by resource string, answer the picker with TestHost.pick and then
  * settle. restart replaces the activity while keeping saved data, which the recent-file test
@@ -78,6 +79,11 @@
         screen().settle();
     }
 
+    /** The text a recent entry for file shows: the full content URI from uriOf. */
+    private String entry(Path file) {
+        return TestHost.uriOf(file).toString();
+    }
+
     private UiState state() {
         // Reaches the view model through its viewModel$delegate field and casts the current state
         // value to UiState.
@@ -102,6 +108,24 @@
     }
 
     @Test
+    public void newTableDialogDismissedCreatesNothing() {
+        screen().tap(text(R.string.new_table));
+        assertTrue(screen().dump(), screen().has("Create"));
+        // Dismissing the dialog makes no table: the start screen stays with both of its buttons
+        // and nothing counts as changed.
+        screen().dismiss();
+        assertFalse(screen().dump(), screen().has("Create") || screen().has(text(R.string.untitled_table)));
+        assertTrue(screen().dump(), screen().has(text(R.string.open_file)) && screen().has(text(R.string.new_table)));
+        assertFalse(state().isDirty);
+        // The dialog opens again with its defaults and still creates a table.
+        screen().tap(text(R.string.new_table));
+        assertEquals("4", screen().field("Columns").value);
+        assertEquals("20", screen().field("Rows").value);
+        screen().tap("Create");
+        assertTrue(screen().dump(), screen().has("20 × 4") && screen().has(text(R.string.untitled_table)));
+    }
+
+    @Test
     public void openReadsTheDocumentAndAFailureKeepsTheTable() throws Exception {
         screen().tap(text(R.string.open_file));
         Intent picker = shadowOf(controller.get()).peekNextStartedActivityForResult().intent;
@@ -117,6 +141,16 @@
     }
 
     @Test
+    public void aCommaSeparatedDocumentReportsACommaDelimiter() throws Exception {
+        open(csv("people.csv", "name,city\nAna,Cluj\nIon,Iasi\n"));
+        // The delimiter is detected as ',' here, not left at ';' from any earlier detection.
+        assertTrue(screen().dump(), screen().has("Iasi") && screen().has("city") && screen().has("Delimiter: ','"));
+        assertTrue(screen().dump(), screen().has("people.csv"));
+        // A document just opened has no edits.
+        assertFalse(state().isDirty);
+    }
+
+    @Test
     public void aRecentFileOpensAgainAfterARestartUntilItCannotBeRead() throws Exception {
         Path people = csv("people.csv", "name,city\nAna,Cluj\n");
         // A recent entry is shown as the full content URI from uriOf, so it is tapped by that
@@ -134,6 +168,24 @@
         assertTrue(screen().dump(), screen().has(text(R.string.open_failed)));
         restart();
         assertFalse(screen().dump(), screen().has(entry));
+    }
+
+    @Test
+    public void everyOpenedFileIsListedAfterARestart() throws Exception {
+        Path people = csv("people.csv", "name,city\nAna,Cluj\n");
+        Path fruit = csv("fruit.csv", "fruit;price\napple;3\npear;5\n");
+        // Neither document is changed, so the second open goes straight to the picker.
+        open(people);
+        open(fruit);
+        restart();
+        // Both entries are listed, not only the last one opened.
+        assertTrue(screen().dump(), screen().has(entry(people)) && screen().has(entry(fruit)));
+        // Each entry opens its own document.
+        screen().tap(entry(people));
+        assertTrue(screen().dump(), screen().has("Cluj"));
+        restart();
+        screen().tap(entry(fruit));
+        assertTrue(screen().dump(), screen().has("pear") && screen().has("Delimiter: ';'"));
     }
 
     @Test
@@ -178,6 +230,23 @@
     }
 
     @Test
+    public void discardThenPickOpensTheChosenDocumentUnchanged() throws Exception {
+        screen().tap(text(R.string.new_table)).tap("Create");
+        assertTrue(state().isDirty);
+        screen().tap(text(R.string.open_file)).tap("Discard");
+        // Discard starts the picker, and answering it replaces the new table with the document.
+        TestHost.pick(controller.get(), csv("fruit.csv", "fruit;price\napple;3\npear;5\n"));
+        screen().settle();
+        assertTrue(screen().dump(), screen().has("pear") && screen().has("fruit.csv"));
+        assertFalse(screen().dump(), screen().has("Unsaved changes") || screen().has("20 × 4"));
+        // The discarded table's changes do not carry over to the opened document.
+        assertFalse(state().isDirty);
+        // With nothing changed, back now finishes without asking.
+        screen().back();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void backExitsOnAnUnmodifiedTableOrAfterDiscard() throws Exception {
         // A newly created table counts as changed, so back asks first, and Discard finishes the
         // activity.
@@ -188,6 +257,20 @@
         // An opened file with no edits finishes on back without asking.
         screen().back();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void dismissingThePromptOnBackKeepsTheTable() {
+        screen().tap(text(R.string.new_table)).tap("Create").back();
+        assertTrue(screen().dump(), screen().has("Unsaved changes"));
+        // Dismissing the prompt neither finishes nor discards: the table stays and is still dirty.
+        screen().dismiss();
+        assertFalse(screen().dump(), screen().has("Unsaved changes") || controller.get().isFinishing());
+        assertTrue(screen().dump(), screen().has("20 × 4") && screen().has(text(R.string.untitled_table)));
+        assertTrue(state().isDirty);
+        // Back asks again, so the dismissed prompt was not taken as an answer.
+        screen().back();
+        assertTrue(screen().dump(), screen().has("Unsaved changes") && !controller.get().isFinishing());
     }
 
     @Test
